On desktop, a pull-to-refresh can't be taken back. Once the user has pulled past the threshold, dragging up again changes nothing, so letting go still refreshes. The pull also gives the UI no signal that it has gone far enough, because `dragTriggered` is passed in but never becomes true.

Upward movement should shrink the pull, so that going back below the threshold and releasing does not refresh. `dragTriggered` should be true exactly while the pull is at or past the threshold, and false again after a release or a cancel. The threshold, the cap and the block during a running refresh should stay as they are.

The vertical drag callback only reacts when the list is at its top, `dragAmount` is positive and no refresh is running. In that case it adds the movement to `desktopDragOffset` and clamps the sum. A negative `dragAmount` fails the condition and is dropped. The offset is therefore the sum of all accepted downward movement in the gesture, not the distance the pointer is currently pulled, and within one gesture it can never go down.

That matters at release, because `onDragEnd` compares this offset with `maxDragDistance`. Take a `maxDragDistance` of 100. The user pulls down 120, changes their mind, and moves up 80. Under the present code the offset stays at 120 and the release starts `refreshAllData`, although the pointer is only 40 below where the pull began. With upward movement counted, the offset goes from 120 to 40 and the release only resets it.

The second gap is `dragTriggered`. Its documentation calls it the flag for whether the drag has been triggered, yet the only write sets it to false in `onDragStart`. Anything that reads it to show a "release to refresh" hint would never see it change. I want it to mean that the offset has reached `maxDragDistance`, which is the same comparison `onDragEnd` uses. It should be recomputed on every drag event, so that it also goes back to false when the user retreats.

I considered simply removing the `dragAmount > 0` test, which would let negative amounts through the existing branch. That is not enough, because the branch also requires `isAtTop` and no running refresh. If the list leaves its top during a pull, perhaps through the mouse wheel, the accumulated offset would be stuck again and the user could not cancel. The two directions need different rules: pulling further requires a list at the top and no refresh in progress, while giving back distance is always allowed.

I will put that rule in a small private function, `nextPullOffset`, which takes the current offset, the movement, whether a pull is allowed, and the maximum distance. It returns the current offset unchanged for a downward movement that is not allowed, and otherwise the clamped sum. The callback then only gathers the inputs and writes the two states. Keeping the arithmetic free of Compose state also makes it easy to reason about, since each result depends only on the four arguments.

The clamp keeps its present bounds, zero and one and a half times `maxDragDistance`, and both now matter for retreating. An upward drag that starts with no pull stays at zero instead of going negative, so a later downward pull does not first have to pay back a debt. At the upper end, a pull of 200 with a `maxDragDistance` of 100 is held at 150. Moving up 40 from there gives 110, which still refreshes on release, and moving up 60 gives 90, which does not. Retreat is therefore measured from the cap and not from the full pointer distance, so an overlong pull can be withdrawn quickly.

The release condition itself stays on the offset and `isRefreshing`. I do not want to replace the offset comparison with `dragTriggered`, because that state belongs to the caller and so far it has only been an output of the gesture. The flag also does not take `isRefreshing` into account: it says how far the pull has gone, and the check in `onDragEnd` still prevents a second refresh while one is running.

Since `dragTriggered` can now be true, every way out of a gesture has to clear it. At the moment `onDragEnd` and `onDragCancel` reset only the offset, which would leave the flag true until the next drag starts. A local `resetPull` that clears both states, called from start, end and cancel, keeps the three callbacks consistent. The comments that describe the flag as always false, and those that describe the offset as only growing, have to be corrected as well.

Tests should pin down the sequence of 120 down and 80 up with no refresh on release, and the exact boundary, where an offset of 100 sets the flag and refreshes but 99 does neither. They should also check that downward movement away from the top leaves the offset alone while upward movement still reduces it. A last case should cancel a gesture above the threshold and expect an offset of zero and a false flag.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags on desktop into pull-to-refresh. Downward drags while the list sits exactly
- * at its top add up in desktopDragOffset. Releasing once that offset reaches maxDragDistance
- * starts fanClubViewModel.refreshAllData in coroutineScope. Every start, end or cancel of a drag
- * resets the offset to zero, and dragTriggered is only ever set back to false.
+ * at its top add up in desktopDragOffset, and upward drags take that offset back down.
+ * dragTriggered is true while the offset is at least maxDragDistance. Releasing at that point
+ * starts fanClubViewModel.refreshAllData in coroutineScope, unless a refresh is already running.
+ * Every start, end or cancel of a drag resets the offset to zero and dragTriggered to false.
  */
 package com.ixnebex.huozhongvpn.ui.CreditSystem
 
@@ -17,7 +18,7 @@
 
 /**
  * 处理桌面平台上的下拉刷新手势。
- * @param dragTriggered 拖放是否被触发的标志。
+ * @param dragTriggered 拖放是否被触发的标志，偏移量达到 maxDragDistance 时为 true，收回后恢复为 false。
  * @param desktopDragOffset 拖放的偏移量。
  * @param maxDragDistance 最大拖放距离。
  * @param coroutineScope 用于启动协程的作用域。
@@ -34,14 +35,19 @@
     fanClubViewModel: FanClubViewModel,
     listState: LazyListState
 ) {
+    // 清除下拉状态，使偏移量和触发标志始终一起重置。
+    fun resetPull() {
+        dragTriggered.value = false
+        desktopDragOffset.value = 0f
+    }
+
     // This call keeps suspending while the pointer scope is active. With maxDragDistance 100, the
     // offset caps at 150; a release at 100 or more refreshes, while a release at 99 only resets
-    // the offset.
+    // the state. Pulling to 120 and moving back up by 80 leaves 40, so that release does not refresh.
     detectVerticalDragGestures(
         onDragStart = { _ ->
             // 在拖动开始时，重置状态。
-            dragTriggered.value = false
-            desktopDragOffset.value = 0f
+            resetPull()
         },
         onDragEnd = {
             // 拖动结束时，检查偏移量是否达到阈值。
@@ -54,21 +60,43 @@
                     fanClubViewModel.refreshAllData()
                 }
             }
-            desktopDragOffset.value = 0f // 无论如何，都重置偏移量。
+            resetPull() // 无论如何，都重置状态。
         },
         onDragCancel = {
-            desktopDragOffset.value = 0f
+            resetPull()
         },
         onVerticalDrag = { _, dragAmount ->
             // 检查列表是否完全滚动到顶部。
             val isAtTop = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
 
-            if (isAtTop && dragAmount > 0 && !isRefreshing.value) {
-                // 只有在列表处于顶部并且是正向拖动时，才处理偏移量。
-                desktopDragOffset.value =
-                    (desktopDragOffset.value + dragAmount)
-                        .coerceIn(0f, maxDragDistance * 1.5f)
-            }
+            val newOffset = nextPullOffset(
+                currentOffset = desktopDragOffset.value,
+                dragAmount = dragAmount,
+                canPull = isAtTop && !isRefreshing.value,
+                maxDragDistance = maxDragDistance
+            )
+            desktopDragOffset.value = newOffset
+            // 与 onDragEnd 使用相同的阈值，收回到阈值以下时标志恢复为 false。
+            dragTriggered.value = newOffset >= maxDragDistance
         }
     )
 }
+
+/**
+ * 计算一次拖动之后的下拉偏移量。
+ * 向下拖动只有在允许下拉时才会累加，向上拖动始终会收回已累积的偏移量。
+ * @param currentOffset 当前的偏移量。
+ * @param dragAmount 本次拖动的距离，向下为正。
+ * @param canPull 当前是否允许继续下拉。
+ * @param maxDragDistance 触发刷新所需的拖放距离。
+ * @return 新的偏移量，范围为 0 到 maxDragDistance 的 1.5 倍。
+ */
+private fun nextPullOffset(
+    currentOffset: Float,
+    dragAmount: Float,
+    canPull: Boolean,
+    maxDragDistance: Float
+): Float {
+    if (dragAmount > 0 && !canPull) return currentOffset
+    return (currentOffset + dragAmount).coerceIn(0f, maxDragDistance * 1.5f)
+}
